The text view tests check drawable sizing only for an icon on the left. They cover only the case where a height is given without a width, and they never look at the icon again once the text changes. A view that sized only its left drawable, or got the width-only fallback wrong, or lost the bounds on a later setText, would still pass. The tests should pin sizing on all four sides, the width-only and no-size cases, and bounds that survive a text change. All existing checks stay as they are.

The test file builds RVTextView instances from synthetic attribute sets. The shared helper `view(clickableLinks, skipLineSpacing)` always puts `@android:drawable/ic_menu_add` on `android.R.attr.drawableLeft` and sets `drawableWidth` to 20px and `drawableHeight` to 30px. `textViewAppliesLayoutAttributes` then reads `getCompoundDrawables()[0]` and expects `Rect(0, 0, 20, 30)`. A second view in that test sets only `drawableHeight` and expects the width to fall back to the icon's intrinsic width. Nothing else about the drawable is checked.

That leaves several holes in what the sizing attributes promise. The view probably walks every compound drawable and applies the configured size, but the test would pass just as well if it only touched the left slot. The fallback is tested in one direction only. If the code swapped the two fallbacks, the height-only case would still pass. Nothing tests what happens when neither size is given. The test calls `setText` three times after checking the bounds and only looks at the text afterwards. A view that rebuilt or reset its drawables while handling text would go unnoticed.

I want the tests to cover the whole sizing option without changing any existing assertion. The cleanest way to reach the other sides is through the helper. I keep the current two-argument `view` as it is and have it delegate to a new three-argument form that takes the drawable attribute id. That way `textViewAppliesLayoutAttributes` and `textViewClickableLinkFiresOnceOnTouch` keep calling exactly what they call today. The default side stays `drawableLeft`, so their views get the same attributes as before.

I also considered putting the side loop into `textViewAppliesLayoutAttributes` itself. That test already mixes typeface, line spacing, allCaps and drawable checks, and it runs under the `xhdpi` qualifier. Putting four more views in it would make a failure harder to read. A separate test for the four sides keeps the message pointed. The bounds are given in px, so the density qualifier is not needed there.

The new side test relies on `getCompoundDrawables()` returning its array in left, top, right, bottom order. I list `drawableLeft`, `drawableTop`, `drawableRight` and `drawableBottom` in that order, so the icon set through the i-th attribute must appear at index i. For each side I assert the bounds at index i are `Rect(0, 0, 20, 30)`. Every other slot must be null, which also confirms that the sizing logic does not invent drawables for empty sides. The assertion messages carry the side index and slot, so a failure names the position that broke.

For example, with `drawableRight` today there is no test at all. With the new test, `view(false, false, android.R.attr.drawableRight)` yields a drawable at index 2 with bounds `Rect(0, 0, 20, 30)`, and null at indices 0, 1 and 3. If the view sized only the left drawable, the right one would probably keep its intrinsic bounds from TextView's own handling, and the assertion at index 2 would fail.

The width-only case mirrors the existing height-only block. It uses an attribute set with only `drawableWidth` set to 20px and the same icon on the left. The expected bounds are `Rect(0, 0, 20, wide.getIntrinsicHeight())`. I read the intrinsic height from the drawable itself rather than hard-coding a number, as the height-only case already does. The icon's size depends on density and on the system resource, and a literal would tie the test to both.

The no-size case sets only the icon attribute and expects `Rect(0, 0, intrinsicWidth, intrinsicHeight)`. This pins that the sizing option is opt-in. TextView itself probably gives a compound drawable its intrinsic bounds when it reads it from attributes, and RVTextView should leave those alone when neither custom attribute is present. If it instead applied a zero or default size, this check would catch it.

For persistence, the natural place is right after `v.setText("mixed Case")`. The existing assertion there checks the upper-casing. I add a check that `v.getCompoundDrawables()[0].getBounds()` is still `Rect(0, 0, 20, 30)`. The view overrides text handling for allCaps and null text, so that path is probably where drawable state could be disturbed. Checking it right after the text changes keeps the cause and the check next to each other. The following null-text lines and their assertion stay untouched.

The class comment names what the file checks. Since the text view checks now explicitly include drawable sizing on each side, I extend that sentence so the description stays true. The comment inside the helper also has to mention that the icon's side is now chosen by the caller and defaults to the left.

Some edge cases I am leaving out on purpose. Relative attributes such as `drawableStart` and `drawableEnd` resolve against the layout direction. TextView probably resolves them later than construction, so asserting on `getCompoundDrawables()` right after the constructor could depend on timing that has nothing to do with the sizing option. Setting drawables programmatically after construction is also out. Whether the view resizes those is a design question the current code may not answer, and I only want to pin behaviour the layout attributes promise.

No new imports are needed. `Rect`, `Drawable`, `Robolectric` and `R` are already used, and the static `Assert` import covers `assertNull`. The existing tests keep their names, calls and assertions. The service and font cache tests are not touched. One thing still has to be checked when the tests run: that RVTextView really applies the size to every non-null compound drawable. If it turns out to handle only the left slot, the new side test points exactly at that gap.

@@ -1,6 +1,7 @@
 /*
  * Checks app components directly under Robolectric: the background service's binder and restart
- * mode, the custom text view's layout attributes and its handling of touches on clickable spans,
+ * mode, the custom text view's layout attributes, including the sizing of a compound drawable on
+ * any of its four sides, and its handling of touches on clickable spans,
  * and the font cache. The text views are built from synthetic attribute sets, so each test sets
  * exactly the attributes it checks. The font cache test wraps the context so that its first asset
  * lookup comes from system resources.
@@ -53,8 +54,13 @@
   }
 
   private RVTextView view(boolean clickableLinks, boolean skipLineSpacing) {
+    return view(clickableLinks, skipLineSpacing, android.R.attr.drawableLeft);
+  }
+
+  private RVTextView view(boolean clickableLinks, boolean skipLineSpacing, int drawableAttr) {
     // allCaps is set to the opposite of clickableLinks, so the plain view upper-cases its text and
-    // the link view leaves its spans untouched.
+    // the link view leaves its spans untouched. The icon goes on the side named by drawableAttr,
+    // which is drawableLeft unless a test asks for another side.
     return new RVTextView(ctx, Robolectric.buildAttributeSet()
         .addAttribute(R.attr.typeface, "4")
         .addAttribute(R.attr.allCaps, String.valueOf(!clickableLinks))
@@ -62,7 +68,7 @@
         .addAttribute(R.attr.skipLineSpacing, String.valueOf(skipLineSpacing))
         .addAttribute(R.attr.drawableWidth, "20px")
         .addAttribute(R.attr.drawableHeight, "30px")
-        .addAttribute(android.R.attr.drawableLeft, "@android:drawable/ic_menu_add")
+        .addAttribute(drawableAttr, "@android:drawable/ic_menu_add")
         .addAttribute(android.R.attr.text, "from Layout")
         .build());
   }
@@ -85,12 +91,46 @@
         .build());
     Drawable icon = heightOnly.getCompoundDrawables()[0];
     assertEquals(new Rect(0, 0, icon.getIntrinsicWidth(), 30), icon.getBounds());
+    // With only a width given, the height falls back to the drawable's intrinsic height.
+    RVTextView widthOnly = new RVTextView(ctx, Robolectric.buildAttributeSet()
+        .addAttribute(R.attr.drawableWidth, "20px")
+        .addAttribute(android.R.attr.drawableLeft, "@android:drawable/ic_menu_add")
+        .build());
+    Drawable wide = widthOnly.getCompoundDrawables()[0];
+    assertEquals(new Rect(0, 0, 20, wide.getIntrinsicHeight()), wide.getBounds());
+    // With neither size given, the drawable keeps its intrinsic bounds.
+    RVTextView unsized = new RVTextView(ctx, Robolectric.buildAttributeSet()
+        .addAttribute(android.R.attr.drawableLeft, "@android:drawable/ic_menu_add")
+        .build());
+    Drawable plain = unsized.getCompoundDrawables()[0];
+    assertEquals(new Rect(0, 0, plain.getIntrinsicWidth(), plain.getIntrinsicHeight()),
+        plain.getBounds());
     v.setText("mixed Case");
     assertEquals("MIXED CASE", v.getText().toString());
+    // Changing the text leaves the sized drawable as it was.
+    assertEquals(new Rect(0, 0, 20, 30), v.getCompoundDrawables()[0].getBounds());
     // Null text through either setText overload keeps the previous text instead of clearing it.
     v.setText((String) null);
     v.setText((CharSequence) null);
     assertEquals("MIXED CASE", v.getText().toString());
+  }
+
+  @Test
+  public void textViewSizesDrawableOnEverySide() {
+    // getCompoundDrawables orders its result left, top, right, bottom, so the drawable set through
+    // sides[i] must turn up at index i, sized 20 by 30, with every other slot left empty.
+    int[] sides = {android.R.attr.drawableLeft, android.R.attr.drawableTop,
+        android.R.attr.drawableRight, android.R.attr.drawableBottom};
+    for (int i = 0; i < sides.length; i++) {
+      Drawable[] drawables = view(false, false, sides[i]).getCompoundDrawables();
+      for (int j = 0; j < drawables.length; j++) {
+        if (j == i) {
+          assertEquals("side " + i, new Rect(0, 0, 20, 30), drawables[j].getBounds());
+        } else {
+          assertNull("side " + i + ", slot " + j, drawables[j]);
+        }
+      }
+    }
   }
 
   @Test
